The browser screen already contains a routine that saves the current article and a dialog for adding a page to favourites, but the user has no way to reach either from the page. The action codes "7" and "8" are treated as no-ad actions, yet pressing anything with them does nothing. A reader who finds something worth keeping has to leave and look for it again. The options menu should offer two entries: one saves the current article and the other adds the current page to favourites after confirmation. Pages that can't be stored should be refused with a message.

The screen shows one page in a WebView, and every user action goes through one path. The toolbar icon, the menu, the floating button and the back key each put a code in `vienede` and call `displayInterstitial`. That method either runs `accion` at once or shows a loaded ad whose callbacks run `accion` later. The menu handler maps `iraweb` to "1", `compartir` to "2", `actualizar` to "4" and `inicio` to "6". `volver` opens the text-size dialog directly.

The gap shows in two places. `displayInterstitial` already lists "7" and "8" among the codes that never show an ad. `accion`, though, has branches only for "0", "1", "2", "3", "4" and "6", so a "7" or "8" would fall through every `if` and do nothing. Separately, the class has `guardaenlace`, which appends the current page to the "pagina" string in "MisPaginasInfoArticulos". It also has `anadirfavoritos`, which asks "¿Quieres añadir … a tus favoritos?" and calls `anadirenlace` to write a sorted record into "prensa" of "NoticiasFavoritos". Nothing in the menu handler calls either of them, and nothing sets `titfav` or `urlfav` except the dialog's "No" button, which empties them. The codes that were set aside and the two routines were clearly meant to meet, but the link between them is missing.

I want two menu entries, "Guardar artículo" and "Añadir a favoritos". They should set "7" and "8", go through `displayInterstitial` like every other menu action, and have `accion` dispatch them. Because the two codes are already on the no-ad list, both actions run immediately. That suits them: one is a quick save and the other opens a confirmation dialog, and neither should sit behind an interstitial.

I could declare the entries in the menu resource, but the handler would then refer to ids generated from that resource, and I'd be tying the feature to a layout file. Adding the two items in code inside `onCreateOptionsMenu`, right after the inflate call, keeps the whole feature in this class. The ids become two class constants built from `Menu.FIRST` plus an offset. They are small integers and stay well clear of the generated resource ids that the inflated items carry, so the comparisons in `onOptionsItemSelected` can't collide. Both items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and don't crowd the toolbar, which already shows a title and a navigation icon.

For "7", `accion` just calls `guardaenlace`. That routine already refuses bad addresses. It reads `browser.getUrl()` inside a try, so with a released WebView the local stays the initial `""` and the `url==""` check rejects it with "No se ha podido añadir el enlace.". It also rejects null and `file:///` addresses, cuts titles to 89 characters and shows its own "Guardando artículo" toast. I don't need to repeat any of that.

For "8", `anadirfavoritos` reads `titfav` and `urlfav`, and nothing fills them from the page. I need a step that copies the current title and address into those fields and tells `accion` whether to go on to the dialog. I'll write it as a private helper that returns a boolean. `accion` only opens the dialog when the helper accepts the page.

The helper has to handle a few edge cases. The address can be null before the first load. It can also be "about:blank" (which `libera` loads) or a local file. Each of these is refused with the same "No se ha podido añadir el enlace." text that `guardaenlace` uses, and both pending fields are cleared so no earlier value survives. The title can be null or empty on pages that set none. `anadirenlace` silently stores nothing when the title has one character or fewer, so in that case I name the entry after the address's host through `Uri.parse`, which is already imported. If there is no host, I fall back to the whole address.

Semicolons need care too. `anadirenlace` checks the length before it strips ";" and then takes `substring(0,1)` of the stripped title. A title made only of semicolons would pass the check and then throw. So the helper strips ";" and trims before its own length test, and the later strip in `anadirenlace` has nothing left to remove.

Take a page titled "Resultados de la jornada de liga", 32 characters. Today the user can't store it at all. After the change, choosing "Añadir a favoritos" sets `vienede` to "8". `displayInterstitial` calls `accion` directly, the helper copies the title and address, and the dialog asks about "Resultados de la jor", the first 20 characters. On "Si", `anadirenlace` writes "Externo;Resultados de la jor;Enlace externo;" followed by the address and ";externo;;;;;". It then re-sorts the list by title. Adding the same page a second time hits the existing `contains` check and shows "Ya ha añadido este enlace".

Now take a page whose title is null. The helper finds a title of length 0, takes the host from the address and uses that as the title. The dialog then shows the host, cut to 20 characters if it is longer. Choosing "Guardar artículo" on the same page behaves differently, because `guardaenlace` requires a title longer than one character and answers "No se ha podido guardar el enlace.". I'm leaving that behaviour as it is, since the article list probably relies on real titles.

There is also the state after `vuelvemenu`, when `libera` has set `browser` to null and the new activity is starting. The menu could still be open during that moment. I'll override `onPrepareOptionsMenu` to enable both entries only while `browser` is not null. The `findItem` results are checked for null, and the method returns the superclass result. If an action still slips through, `guardaenlace` and the helper both catch the null browser and refuse with a toast, so the disabled state is a courtesy and not the only guard.

`onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)`, as its comment says. I'll add the two new `if` blocks just before that return and extend the mapping comment to cover "7" and "8". The Javadoc on `vienede` lists the codes and must list the two new ones as well. The comment on `displayInterstitial` already says "7" and "8" never show an ad, and it stays true. The comment at the top of `accion` about separate ifs where at most one acts also stays true, because each new branch tests its own code.

Nothing that other classes rely on changes. Other activities start this screen with an explicit intent, and the tests drive `onBackPressed`. That still sets "0", and its path through `displayInterstitial` and `accion` is untouched. The stored formats stay the same: both routines already define the records they write, and I only call them.

A test should open the options menu and check that both entries exist and are enabled while the page is alive. It should select "Guardar artículo" on a page with a title and check that "pagina" in "MisPaginasInfoArticulos" gains one "Externo;…;externo;;;;;" record. For favourites, it should select the entry on a page titled with more than 20 characters and check that the dialog offers the cut title. It should also check that a null or "about:blank" address produces the refusal toast with no dialog. Finally, a null page title should give a record named after the host, and entries should be disabled after the back key has closed the screen.

@@ -73,7 +73,7 @@
     /**
      * Code of the pending action, read by accion possibly after an ad closes: "0" back key, "1"
      * open in an external app, "2" share, "3" floating button, "4" reload, "6" return to the
-     * calling screen.
+     * calling screen, "7" save the current article, "8" add the current page to favourites.
      */
     String vienede="0";
     String fondo="";
@@ -88,6 +88,14 @@
     private InterstitialAd mInterstitialAd;
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Ids of the two menu entries added in code: saving the current article ("7") and adding the
+     * current page to favourites ("8"). They are small numbers, well clear of the generated ids
+     * carried by the entries inflated from the menu resource.
+     */
+    private static final int MENU_GUARDAR = Menu.FIRST + 700;
+    private static final int MENU_FAVORITOS = Menu.FIRST + 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +442,18 @@
                 browser.reload();
             }
         }
+        if ((vienede.equals("7"))){
+            // Saves the current article; guardaenlace itself refuses empty and local addresses
+            // with a toast, also once libera has released the WebView.
+            guardaenlace();
+        }
+        if ((vienede.equals("8"))){
+            // Takes the title and address of the page being shown and asks before storing them in
+            // the favourites list.
+            if (preparafavorito()){
+                anadirfavoritos();
+            }
+        }
 
     }
 
@@ -552,14 +572,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_navegador, menu);
+        // Entries for keeping the current page are added after the inflated ones and stay in the
+        // overflow menu.
+        MenuItem guardar = menu.add(Menu.NONE, MENU_GUARDAR, Menu.NONE, "Guardar artículo");
+        guardar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem favorito = menu.add(Menu.NONE, MENU_FAVORITOS, Menu.NONE, "Añadir a favoritos");
+        favorito.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries need a live page, so they are disabled once libera has released the
+        // WebView.
+        boolean haypagina = (browser != null);
+        MenuItem guardar = menu.findItem(MENU_GUARDAR);
+        if (guardar != null) {
+            guardar.setEnabled(haypagina);
+        }
+        MenuItem favorito = menu.findItem(MENU_FAVORITOS);
+        if (favorito != null) {
+            favorito.setEnabled(haypagina);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu mapping: iraweb sets "1", compartir sets "2", actualizar sets "4" and inicio sets
-        // "6", each going through displayInterstitial; volver opens the text-size dialog directly,
-        // with no ad.
+        // Menu mapping: iraweb sets "1", compartir sets "2", actualizar sets "4", inicio sets "6",
+        // the "Guardar artículo" entry sets "7" and "Añadir a favoritos" sets "8", each going
+        // through displayInterstitial; volver opens the text-size dialog directly, with no ad.
         int id = item.getItemId();
 
         if (id == R.id.iraweb){
@@ -583,6 +625,16 @@
 
         if (id == R.id.inicio){
             vienede="6";
+            displayInterstitial();
+        }
+
+        if (id == MENU_GUARDAR){
+            vienede="7";
+            displayInterstitial();
+        }
+
+        if (id == MENU_FAVORITOS){
+            vienede="8";
             displayInterstitial();
         }
 
@@ -637,6 +689,43 @@
         }else{
             Toast.makeText(Navegador.this, "No se ha podido guardar el enlace.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the title and address of the page being shown into titfav and urlfav for the
+     * favourites dialog and returns whether the page can be offered. Null, too short, blank and
+     * local addresses are refused with a toast and leave both values empty. Semicolons are
+     * stripped from the title, and a page without a usable title is named after its host, or
+     * after the whole address when it has none.
+     */
+    private boolean preparafavorito(){
+        String url="";
+        String tit="";
+        try {
+            url = browser.getUrl();
+            tit = browser.getTitle();
+        }catch (Exception ex){}
+        if ((url==null) || (url.length()<2) || (url.indexOf("file:///")>=0) || (url.startsWith("about:"))){
+            titfav = "";
+            urlfav = "";
+            Toast.makeText(Navegador.this, "No se ha podido añadir el enlace.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tit==null) tit="";
+        tit=tit.replaceAll(";","").trim();
+        if (tit.length()<2){
+            String host="";
+            try {
+                host=Uri.parse(url).getHost();
+            }catch (Exception ex){}
+            if ((host==null) || (host.length()<2)){
+                host=url;
+            }
+            tit=host;
+        }
+        titfav=tit;
+        urlfav=url;
+        return true;
     }
 
     /**
